An EXPAND request whose intent lacks one of the track resource IDs, or carries an ID with no string array behind it, throws out of the worker thread. The status stays stored as EXPANDING, so later "is expanding/saving" checks stay true. Such requests should end as ERROR_EXPANDING, with an error broadcast like any other failed expansion.

In the EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. They are then passed straight to rsrc.getStringArray(). The comment above them admits that 0 is rejected with Resources.NotFoundException, but nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. readStatus() therefore keeps reporting EXPANDING, and isExpanding(), isLoading() and isSaving() all keep returning true. The activity gates its own work on isExpanding() and isSaving(), so it probably stays blocked until the stored status is overwritten. No ERROR_ACTION broadcast is sent either.

I want the lookup failure to end the same way as the existing failure paths in this branch: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, lastPlaylistId), then return. Returning mirrors the cancellation branches and makes sure nothing is broadcast as expanded and nothing is saved.

I considered rejecting zero IDs up front. That would miss non-zero IDs that name no array. Wrapping the whole build would also work, but it could hide unrelated failures in addTracks or build. So I only guard the four getStringArray calls. The arrays are declared before the try block and assigned inside it. Because the catch block always returns, they are definitely assigned when addTracks uses them, and the rest of the build code stays untouched. The comment above the getIntExtra calls also needs to say where such a request now ends up.

Take an intent with a valid FILES_RES_ID_EXTRA and no TITLES_RES_ID_EXTRA, so titlesResId is 0. Today getStringArray(0) throws, the stored status remains EXPANDING, and nothing is broadcast. With the guard, the stored status becomes ERROR_EXPANDING and one ERROR_ACTION broadcast goes out. That broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA set to the last playlist's id. lastPlaylist is unchanged and no save happens, even with the save flag set. A test should set a last playlist, handle such an intent, and then check three things: readStatus() returns ERROR_EXPANDING, exactly that error broadcast is sent, and no PLAYLIST_EXPANDED broadcast appears.

@@ -428,7 +428,8 @@
           Playlist expandedPlaylist = null;
           String lastPlaylistId = playlistToExpand.id;
           // A missing resource-ID extra gives 0, which getStringArray() rejects with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException; that, like any ID without a string array, ends at
+          // ERROR_EXPANDING.
           int filesResId =
             intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
           int titlesResId =
@@ -457,10 +458,24 @@
                   (playlistToExpand.id, playlistToExpand.name);
                 if (playlistExpander != null)
                 {
-                  String[] files = rsrc.getStringArray(filesResId);
-                  String[] titles = rsrc.getStringArray(titlesResId);
-                  String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                  String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+                  String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] trackTypes;
+                  try
+                  {
+                    files = rsrc.getStringArray(filesResId);
+                    titles = rsrc.getStringArray(titlesResId);
+                    descriptions = rsrc.getStringArray(descriptionsResId);
+                    trackTypes = rsrc.getStringArray(trackTypesResId);
+                  }
+                  catch (Resources.NotFoundException nfE)
+                  {
+                    nfE.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, lastPlaylistId);
+                    return;
+                  }
                   playlistExpander.description =
                     playlistToExpand.description;
                   playlistExpander.artwork =
